Building a RequestOptions that carries a single setting takes more ceremony than it should. Every override is declared to return the base options type, so a caller who writes new RequestOptions() and calls one setter on it gets the base type back and has to cast it. Converting an arbitrary options object also means repeating an instanceof check before falling back to applyOptions. We want static entry points, one for each argument-taking setter, that return RequestOptions directly. We also want a single call that turns any options object into a RequestOptions. Existing overrides and applyOptions must behave exactly as they do now.

Every override in this class except i, u and clone does the same thing. It forwards to the same-named super method and casts the result to RequestOptions. The declared return type stays j.c.a.s.a, though. So the cast only proves the object's class at run time, and the static type a caller sees is still the base type. A caller that wants a RequestOptions holding a given strategy, size or priority has to write new RequestOptions(), call e, n or p, and then cast the result itself. That is a three-step dance repeated at each site, and the cast at the site is the only thing telling the compiler what the override already guarantees.

The same awkwardness shows in the one place that converts arbitrary options. ImageRequestFactory checks whether its options are an instance of RequestOptions and, only if not, replaces them with new RequestOptions().applyOptions(options). That logic belongs next to applyOptions. Anyone else who needs the conversion has to copy the instanceof test or will call applyOptions unconditionally. Calling it unconditionally needlessly builds a fresh object even when the input is already the right class.

I want this class to offer static factories for each setter that takes arguments. Each one creates a new RequestOptions, calls the matching instance override on it, and returns the result typed as RequestOptions. Apart from a, the setters that take arguments are d, e, f, g, n, o, p, r, s, t, u and x. I name each factory except sizeOf and optionOf after the parameter it receives: resourceClassOf, strategyOf, decodeFormatOf, resourceIdOf, sizeOf, drawableResOf, priorityOf, optionOf, keyOf, cacheableOf, transformationOf and transformationRequiredOf. The parameter names are the only description the signatures give, so naming the factories after them keeps the pairing obvious without claiming anything about what the setters do.

The setters a, b, c_4, i, j, k and l get no factories. For most of them a factory would be new RequestOptions().x() with nothing to pass. Some also behave unusually: i only sets t on the instance and returns it, and c_4 produces the copy that clone relies on. A static wrapper there would add names without saving the caller anything meaningful. I keep the change to the setters where a one-call entry point actually shortens code.

Each factory calls the instance override rather than super. That matters for u. The override of u does not reach super.u; it goes to v(transformation, true). transformationOf therefore has to go through new RequestOptions().u(transformation) so that it picks up exactly that route. For the other setters, calling the override or the base method comes to the same thing, because the override only forwards and casts. Going through the override keeps one rule for all of them, and any future change to an override is picked up automatically.

The cast inside each factory is safe for the same reason the overrides' own casts are. The override has already cast the result to RequestOptions before returning it. If a base call ever returned another class, the ClassCastException would surface inside the override, just as it does today. The factory's cast only restates the type for the compiler and adds no new failure mode.

The factory for r carries @SuppressWarnings("unchecked"), mirroring the override it calls. r takes an h_2 key and an Object value, and the override already suppresses the same warning. The other factories need no suppression because their overrides do not.

For conversion I add a static from that takes j.c.a.s.a<?>. If the argument already is a RequestOptions, from returns that same reference. Otherwise it returns new RequestOptions().applyOptions(other). This is the caller's current logic moved into the class, so the result is the same object the caller would have ended up with. For a RequestOptions input it is the identical reference; for anything else it is a fresh instance built through super.a. I leave applyOptions untouched because the factory still uses it, and its result must not change.

I considered changing every override's declared return type to RequestOptions instead. Java allows covariant returns, so that would remove the casts at call sites too. But it touches every override signature in the file. It would also change what the compiler infers at existing call sites that assign the result to the base type or chain into base-only methods. That is a wider change to the visible API than adding entry points, and it still would not give callers the one-step construction they are writing by hand. The factories are purely additive, and every line that compiles today compiles the same way afterwards.

Here are two concrete cases. Today sizeOf's equivalent is (RequestOptions) new RequestOptions().n(100, 200). The expression without the cast has static type j.c.a.s.a, and assigning it to a RequestOptions variable fails to compile. With the new code, sizeOf(100, 200) returns that same object already typed as RequestOptions: a new instance passed through the n override with width 100 and height 200. For conversion, take an options object that is a plain j.c.a.s.a and not a RequestOptions. from(opts) gives exactly new RequestOptions().applyOptions(opts). If opts is itself a RequestOptions, from(opts) == opts holds, the same identity ImageRequestFactory gets today by skipping the conversion.

There is one edge I have to keep in mind. from returns the caller's own instance when no conversion is needed. Anything that then calls i on it mutates that shared object, because i sets t in place and returns this. That is not new: the existing caller pattern keeps the instance in the same way. Still, from's comment says plainly that the argument comes back unchanged, so nobody assumes a copy. If a copy is wanted, clone remains the way to get one.

The header comment describes which overrides deviate from plain forwarding and names applyOptions as the extra entry. It has to mention the new static entry points, or it would suggest applyOptions is the only addition beyond the overrides. I extend it with a sentence about the factories and from and leave its existing claims as they are. Those claims are about the overrides, and none of them change.

ImageRequestFactory does not have to move to from now. Its current code keeps compiling and behaving the same, because applyOptions is unchanged. Switching it over later would be a one-line simplification with identical results.

A test should pin down a few things. Each factory should return a RequestOptions equal in its settings to new RequestOptions() with the same setter applied by hand. transformationOf should match new RequestOptions().u(t), which follows the v(t, true) route, and not super.u. from should return the identical reference for a RequestOptions argument. For a plain base-class argument, from should return a new RequestOptions whose settings match applyOptions on a fresh instance. The existing clone and i behaviour should also be checked as unchanged, since nothing here is meant to touch them.

@@ -3,7 +3,9 @@
  * cast throws ClassCastException if a base call returns another class. Every override hands its
  * arguments to the same-named super method, with three exceptions. i sets the t flag and returns
  * this. u calls v(transformation, true). clone returns c_4's result. applyOptions is the extra
- * entry that ImageRequestFactory.r uses to turn any options object into a RequestOptions.
+ * entry that ImageRequestFactory.r uses to turn any options object into a RequestOptions. The
+ * static factories named after a setter's parameter hand their arguments to that setter's override
+ * on a new instance, and from converts any options object, keeping one that is already this class.
  */
 package image.request;
 
@@ -52,6 +54,20 @@
         return (RequestOptions) super.e(strategy);
     }
 
+    // Same as new RequestOptions().d(resourceClass), typed as RequestOptions.
+    @CheckResult
+    @NonNull
+    public static RequestOptions resourceClassOf(@NonNull Class resourceClass) {
+        return (RequestOptions) new RequestOptions().d(resourceClass);
+    }
+
+    // Same as new RequestOptions().e(strategy), typed as RequestOptions.
+    @CheckResult
+    @NonNull
+    public static RequestOptions strategyOf(@NonNull k_2 strategy) {
+        return (RequestOptions) new RequestOptions().e(strategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -64,6 +80,20 @@
     @NonNull
     public j.c.a.s.a g(@DrawableRes int resourceId) {
         return (RequestOptions) super.g(resourceId);
+    }
+
+    // Same as new RequestOptions().f(decodeFormat), typed as RequestOptions.
+    @CheckResult
+    @NonNull
+    public static RequestOptions decodeFormatOf(@NonNull j_2 decodeFormat) {
+        return (RequestOptions) new RequestOptions().f(decodeFormat);
+    }
+
+    // Same as new RequestOptions().g(resourceId), typed as RequestOptions.
+    @CheckResult
+    @NonNull
+    public static RequestOptions resourceIdOf(@DrawableRes int resourceId) {
+        return (RequestOptions) new RequestOptions().g(resourceId);
     }
 
     @NonNull
@@ -109,6 +139,20 @@
         return (RequestOptions) super.o(drawableRes);
     }
 
+    // Same as new RequestOptions().n(width, height), typed as RequestOptions.
+    @CheckResult
+    @NonNull
+    public static RequestOptions sizeOf(int width, int height) {
+        return (RequestOptions) new RequestOptions().n(width, height);
+    }
+
+    // Same as new RequestOptions().o(drawableRes), typed as RequestOptions.
+    @CheckResult
+    @NonNull
+    public static RequestOptions drawableResOf(@DrawableRes int drawableRes) {
+        return (RequestOptions) new RequestOptions().o(drawableRes);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -129,6 +173,28 @@
     @Override
     public j.c.a.s.a s(@NonNull f key) {
         return (RequestOptions) super.s(key);
+    }
+
+    // Same as new RequestOptions().p(priority), typed as RequestOptions.
+    @CheckResult
+    @NonNull
+    public static RequestOptions priorityOf(@NonNull g priority) {
+        return (RequestOptions) new RequestOptions().p(priority);
+    }
+
+    // Same as new RequestOptions().r(key, value), typed as RequestOptions.
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public static RequestOptions optionOf(@NonNull h_2 key, @NonNull Object value) {
+        return (RequestOptions) new RequestOptions().r(key, value);
+    }
+
+    // Same as new RequestOptions().s(key), typed as RequestOptions.
+    @CheckResult
+    @NonNull
+    public static RequestOptions keyOf(@NonNull f key) {
+        return (RequestOptions) new RequestOptions().s(key);
     }
 
     @CheckResult
@@ -151,6 +217,27 @@
     @Override
     public j.c.a.s.a x(boolean isTransformationRequired) {
         return (RequestOptions) super.x(isTransformationRequired);
+    }
+
+    // Same as new RequestOptions().t(isCacheable), typed as RequestOptions.
+    @CheckResult
+    @NonNull
+    public static RequestOptions cacheableOf(boolean isCacheable) {
+        return (RequestOptions) new RequestOptions().t(isCacheable);
+    }
+
+    // Same as new RequestOptions().u(transformation), so it also goes to v with true.
+    @CheckResult
+    @NonNull
+    public static RequestOptions transformationOf(@NonNull l_2 transformation) {
+        return (RequestOptions) new RequestOptions().u(transformation);
+    }
+
+    // Same as new RequestOptions().x(isTransformationRequired), typed as RequestOptions.
+    @CheckResult
+    @NonNull
+    public static RequestOptions transformationRequiredOf(boolean isTransformationRequired) {
+        return (RequestOptions) new RequestOptions().x(isTransformationRequired);
     }
 
     @Override
@@ -169,4 +256,15 @@
         // new RequestOptions, it yields a RequestOptions that carries those options.
         return (RequestOptions) super.a(other);
     }
+
+    @CheckResult
+    @NonNull
+    public static RequestOptions from(@NonNull j.c.a.s.a<?> other) {
+        // Returns other unchanged, not a copy, when it is already a RequestOptions. Otherwise it
+        // is applied to a new instance through applyOptions.
+        if (other instanceof RequestOptions) {
+            return (RequestOptions) other;
+        }
+        return new RequestOptions().applyOptions(other);
+    }
 }
